On the rest screen, the exercise title and the large animation are the most obvious things to tap when someone wants to know how the next exercise is done. Today a tap on either only pauses the rest, exactly like a tap on empty background. Seeing the steps means finding the small description button. Tapping the title or the animation should pause the rest and open the instructions for the current exercise, just as the description button does. Each of these taps should be logged under its own label so their use can be told apart.

The rest screen builds everything in setContent. The description button gets a listener that pauses the rest and logs "点击description" under the "休息界面" page. It then re-reads "current_task" from WorkoutPrefs, clamps it with clampRoundIndex, builds a fresh WorkoutSession for the current type and calls InstructionActivity.start with the clamped index. The root view gets a separate listener that logs "点击pause" and only pauses. Neither taskText nor actionImage has a listener of its own.

That matters because of how Android routes touches. A TextView or ImageView without a click listener is not clickable, so a tap on it is not consumed and reaches the clickable parent. Today a tap on the exercise title or on the animation probably ends up in the root listener and does nothing but pause. These two views are the biggest and most prominent parts of the screen. The one that leads to the steps is a small image button. Making the title and the animation open the instructions is a small change that fits what this screen is for.

The flow the description button runs is exactly what the new taps need. I move that body into one private method, openInstructions, which takes the event label. It runs pauseExercise first, as the description listener does today. Then it logs the label under "休息界面" with EventLogger and as "休息界面-" plus the label with ErrorLogger. Then it re-reads and clamps the index and opens InstructionActivity. The description listener calls it with "点击description". "休息界面-" joined with "点击description" gives the same ErrorLogger text as the literal that stands there now, so the button's logs do not change at all.

The title and the animation call the same method with their own labels, "点击title" and "点击action image". These follow the mixed style already in the file, as in "点击watchvideo". Separate labels are the point of the logging requirement: one shared label would make it impossible to tell which entry point people actually use.

I considered sending the new taps through descriptionButton.performClick() rather than adding a method. That would log every tap as "点击description" and lose the distinction. It would also couple the new behaviour to the button's listener staying exactly as it is. A shared method with a label parameter is the plainer choice. I also considered copying the listener body twice more. That would leave three copies of the index re-read and session creation, and they could drift apart. The video listener stays as it is, since it does something different.

The method re-reads and clamps "current_task" at tap time rather than capturing the round computed in setContent. That matches the existing listeners and their comment about following whatever task is current when tapped. Where the comment about building a fresh session sat in the description listener, it moves with the code into the method.

The animation listener goes right after actionImage.setAlpha, outside the try block that builds the ActionPlayer. If loading the frames throws OutOfMemoryError, animator stays null and the image is left unanimated. Tapping it should still open the instructions, because the steps are the useful fallback when the animation could not load. Setting an OnClickListener makes the ImageView clickable, so such taps stop reaching the root listener. That is the intended change. Taps on the rest of the background still only pause.

Several comments become false or incomplete and have to be mended. The class header says taps on the background, video or description go through pauseExercise. It now also has to mention the title and the animation, and that they open the instructions. The comment over the root listener says the buttons above handle their own clicks. It now has to say that the title and animation do too. The new method gets a short javadoc saying that it pauses, logs the given label and opens the instructions at the clamped current index.

For a worked example, take a cached "current_task" of 4 with "current_total_task" of 13. The label reads "5/13". Today a tap on the title logs "点击pause", sets paused on the fragment and on the ExerciseActivity and freezes the animation, and nothing else happens. With the new lines, the same tap sets both pause flags and freezes the animation through pauseExercise. It logs "点击title" and "休息界面-点击title" and opens InstructionActivity at clampRoundIndex(activity, 4), which is probably 4 when the list is long enough. A tap on the animation does the same but logs "点击action image". A tap on the description button still logs "点击description", exactly as before.

There are edge cases to check. pauseExercise casts activity to ExerciseActivity. That is already true for every tap path on this screen, and the fragment is only ever created by ExerciseActivity, so the new paths add no risk there. A quick double tap could start InstructionActivity twice. The description button behaves that way today too, and I keep the new taps consistent with it rather than adding a guard that only some entry points would have. When the user returns, resuming stays the activity's job through resumeExercise, which this change does not touch.

A test should host the fragment in ExerciseActivity, in the same setup the existing activity test uses to reach a RestFragment. Clicking taskText should leave the fragment paused and make InstructionActivity the next started activity. The same should hold for clicking actionImage, including when animator is null. Clicking the description button should still start InstructionActivity. A click on rootView should still only pause and start nothing. If the loggers can be observed, the test should also check that each path reports its own label.

Nothing that callers depend on moves. The public methods pauseExercise, resumeExercise and refreshView and the class name stay as they are. ExerciseActivity still constructs the fragment with no arguments, and the existing test's instanceof check is unaffected.

@@ -4,6 +4,8 @@
  * ActionPlayer animation, adds a CounterView fed by the cached "left_counts", and then starts the
  * inherited timer. Taps on the background, video or description go through pauseExercise, which
  * sets both this fragment's and the ExerciseActivity's pause flags and freezes the animation.
+ * Taps on the exercise title or the animation also pause, and open the instructions for the
+ * current exercise just like the description button.
  * resumeExercise re-syncs the counter and restarts the timer. The lifecycle callbacks pause,
  * resume or stop the animation, and onDestroy detaches the counter view.
  */
@@ -159,20 +161,19 @@
             }
         });
 
+        // The description button and the exercise title both open the instructions for the
+        // current exercise, each logging its own label.
         descriptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pauseExercise();
-                EventLogger.logEvent(activity, "休息界面", "点击description");
-                ErrorLogger.getInstance().logEvent("休息界面-点击description");
-                int round = WorkoutPrefs.getCacheInt(activity, "current_task", 0);
-                round = WorkoutPrefs.clampRoundIndex(activity, round);
-                int currentType = WorkoutPrefs.getCurrentType(activity);
-
-                // Builds a fresh session for the current type and opens the instructions at the
-                // clamped index.
-                WorkoutSession session = WorkoutSession.create(activity, currentType);
-                InstructionActivity.start(activity, session, round);
+                openInstructions("点击description");
+            }
+        });
+
+        taskText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInstructions("点击title");
             }
         });
 
@@ -190,7 +191,8 @@
             }
         });
 
-        // A tap anywhere on the background pauses; the buttons above handle their own clicks.
+        // A tap anywhere on the background pauses; the buttons, the title and the animation
+        // handle their own clicks.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,6 +217,15 @@
 
         actionImage.setAlpha(0.6f);
 
+        // Set outside the animation try block, so the image still opens the instructions when
+        // the frames could not be loaded.
+        actionImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInstructions("点击action image");
+            }
+        });
+
         // An OutOfMemoryError while loading or starting the animation is printed and ignored, and
         // the image is then left unanimated.
         try {
@@ -259,6 +270,25 @@
         exerciseValue.setText((task + 1) + "/" + String.valueOf(totalRoundProgress));
     }
 
+    /**
+     * Pauses the rest, logs the tap under label and opens the instructions for the current
+     * exercise. The cached index is re-read and clamped at tap time, so the instructions match
+     * whatever task is current when tapped.
+     */
+    private void openInstructions(String label) {
+        pauseExercise();
+        EventLogger.logEvent(activity, "休息界面", label);
+        ErrorLogger.getInstance().logEvent("休息界面-" + label);
+        int round = WorkoutPrefs.getCacheInt(activity, "current_task", 0);
+        round = WorkoutPrefs.clampRoundIndex(activity, round);
+        int currentType = WorkoutPrefs.getCurrentType(activity);
+
+        // Builds a fresh session for the current type and opens the instructions at the
+        // clamped index.
+        WorkoutSession session = WorkoutSession.create(activity, currentType);
+        InstructionActivity.start(activity, session, round);
+    }
+
     @Override
     public void refreshView() {
         super.refreshView();
